Any word wider than the page is never broken. The splitter puts it on a single line and counts that line only once. TextView wraps the same word over several rows, so the page ends up holding more text than fits. Long URLs, file paths and unspaced runs of text then overflow the bottom of the page. This can also happen on narrow screens with large fonts.

Such a word should be broken between characters across as many lines and pages as it needs, with each of those lines counted. No characters of the text may be lost or changed.

Today a word is measured once with paint.measureText, rounded up, and compared against the room left on the line. If currentLineWidth + textWidth reaches pageWidth, the current line is closed through checkForPageEnd and appendLineToPage, and the word then starts the next line. That works as long as a word fits on a line by itself. The comment in appendWord admits the gap: a single word wider than the page still goes on one line and overflows it.

That overflow matters because the page height is tracked line by line. appendLineToPage adds exactly one currentLineHeight per closed line. A word wider than the page is rendered by TextView over two or more rows, but it adds only one row to pageContentHeight. The page therefore looks shorter than it really is, and its last rows spill past pageHeight. The only other fix available today is for callers to avoid such text, and a reader cannot control what it loads.

Here is an example. Take pageWidth 100, a paint where every letter is 10 wide, and the word "abcdefghijkl" (width 120) at the start of a line. The old condition 0 + 120 >= 100 is true, so the empty pending line is closed first. That adds whatever currentLineHeight it carries, normally textLineHeight after an earlier line, as a phantom blank row. The word is then placed on a line of width 120. The splitter counts one row of text, while TextView draws two.

I want a word that is wider than the page on its own to be split into pieces, each narrower than pageWidth. Each piece should occupy its own line, and every line boundary should go through the same checkForPageEnd and appendLineToPage pair that normal wrapping uses. Page breaks in the middle of a word then come for free. A word long enough to cover more than one page just keeps opening pages, like a long paragraph does.

Deciding what counts as "too wide" needs care because appendText puts the split space back on every word except the last. If the test used the width with that space, a word of width 95 plus a space of width 8 would be broken, and its final piece would be a bare space on a line of its own. So I test the word without its trailing space against pageWidth, with a strict greater-than. A word that exactly fills the page, or that only overflows because of its trailing space, keeps the old path. The space stays attached to the last piece and hangs at the line end, as TextView lets trailing whitespace do.

For the pieces I use Paint.breakText on the remaining part of the word, measuring forwards, with a limit of pageWidth - 1. breakText returns the number of leading characters whose width stays within the limit. Using one less than pageWidth means the rounded-up width of a piece is at most pageWidth - 1. A piece then never meets the >= pageWidth rule that closes lines in appendWord, and its width matches the rounding used everywhere else. A loop of measureText over growing prefixes would also work. However, breakText is on the same TextPaint already in use and does the search in one call.

There are two guards in the piece length. If the page is narrower than one glyph, breakText returns 0. In that case I take one character anyway so the loop always moves forward, and that glyph overflows its line just as an oversized word does today. The second guard stops a surrogate pair from being cut in half, since that would leave an unpaired char at the end of one line and another at the start of the next. If the last character counted is a high surrogate and more text follows, the count steps back by one. When the count is only 1, it moves forward to take the whole pair.

Where the long word starts is a question of matching TextView. The greedy breaker probably moves a word that does not fit to a fresh line before breaking it by characters, rather than filling the rest of the current line. So if the current line already has content (currentLineWidth > 0), I close it first. If the line is empty, the first piece simply goes onto it. That also removes the phantom blank row the old path adds when an oversized word arrives at the start of a line, which was part of the undercount. Between pieces the line is closed, but after the last piece it stays open. That way the word's tail and the following words share a line, as they would on screen.

Closing a line is the same two calls in several places. I give the pair a small private helper, closeLine, that runs checkForPageEnd and then appendLineToPage(textLineHeight). The long-word path uses it. I leave the existing wrap code in appendWord as it is, because its empty-word skip at the top of a page does not fit the helper. Pieces are never empty, so that skip does not apply to them.

No newline is put between pieces. Today lines are joined into currentPage with no separator, and TextView is trusted to wrap them again the same way. Pieces built to be narrower than the page should wrap at about the same points when rendered. As a result, the text of all pages joined together is still exactly the text given to append, apart from the empty words that were already skipped before. renderToSpannable is applied to each piece through appendTextToLine, so fake bold covers all of a broken word.

Here is the example again under the new rule. "abcdefghijkl" is 120 wide, which is more than 100, so it is broken. breakText with a limit of 99 returns 9, giving "abcdefghi" at width 90 on the first line. The line is closed, and "jkl" at width 30 starts the next line, which stays open. A following word "mn " of width 30 gives 30 + 30 < 100, so it joins that line. The word now counts for two rows. With pageHeight two rows and the word preceded by one full line, checkForPageEnd moves "jkl" onto a new page instead of letting it overflow. A second example, "abcdefghij " at pageWidth 100, has a width of 100 without the space. That is not greater than 100, so it goes through the unchanged path.

Some comments have to change to match. The class comment gains a sentence about oversized words. The comment in appendWord no longer claims such words overflow. Instead it says only a word that still does not fit after a line break on its own is broken, and the new helpers carry short comments on the limit and the guards. Constructor arguments and the public append and getPages methods keep their signatures and behaviour for ordinary text. The reader test builds a splitter 1000 wide and expects a single page. Its words are probably far narrower than 1000 pixels, so it should see the same result.

A test should pin down the following. First, a single unspaced word three page-widths long, with pageHeight set to four lines, gives one page. The same word with pageHeight of two lines gives two pages. Second, joining the pages gives back the input exactly. Third, a word that just fits, or that only overflows through its trailing space, is not broken. Finally, a string of emoji wider than the page never produces a piece that ends on a high surrogate.

@@ -2,6 +2,8 @@
  * Breaks text into page-sized pieces by laying it out word by word with a TextPaint. Each word's
  * measured width is added to the current line until the line would reach pageWidth, and each
  * finished line's height is added to the current page until the page would pass pageHeight.
+ * A word that is wider than the page on its own is broken between characters into pieces that
+ * each fit on a line, so every row it takes on screen is counted.
  * Callers feed text through append, which splits it into lines and words, and read pages through
  * getPages. The current line, its width and height, the current page and its height carry the
  * position from one append call to the next.
@@ -87,6 +89,13 @@
         appendLineToPage(textLineHeight);
     }
 
+    private void closeLine() {
+        // Same line boundary as normal wrapping: the page may close first, then the line is
+        // added to it.
+        checkForPageEnd();
+        appendLineToPage(textLineHeight);
+    }
+
     private void checkForPageEnd() {
         // Checks whether the pending line still fits; if it does not, the page closes without it
         // and that line opens the next page.
@@ -100,11 +109,17 @@
     private void appendWord(String text, TextPaint paint) {
         int textWidth = (int) Math.ceil(paint.measureText(text));
 
-
+        // A word wider than the page even without its trailing space fits on no line, so it is
+        // broken into pieces; a word that only overflows through its space keeps the path below.
+        String word = text.endsWith(" ") ? text.substring(0, text.length() - 1) : text;
+        int wordWidth = word.length() == text.length() ? textWidth : (int) Math.ceil(paint.measureText(word));
+        if (wordWidth > pageWidth) {
+            appendLongWord(word, text.substring(word.length()), paint);
+            return;
+        }
 
         // A word that reaches or passes pageWidth first closes the current line. An empty word
-        // closes none: the line break after it does. A single word wider than the page still goes
-        // on one line and overflows it.
+        // closes none: the line break after it does. Words wider than the page never get here.
         if (currentLineWidth + textWidth >= pageWidth) {
             // Example with pageWidth 100: a line width of 80 plus a word of width 25 gives 105, so
             // the line closes and the word starts a new one at width 25; a sum of exactly 100 also
@@ -123,6 +138,30 @@
             Log.d("appendWord", text);
         } else {
             appendTextToLine(text, paint, textWidth);
+        }
+    }
+
+    private void appendLongWord(String word, String tail, TextPaint paint) {
+        // The word starts on a line of its own, as TextView moves a word that does not fit before
+        // breaking it; an empty line is used as it is.
+        if (currentLineWidth > 0) {
+            closeLine();
+        }
+
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + fittingLength(word.substring(start), paint);
+            String piece = word.substring(start, end);
+            // The trailing space stays with the last piece and hangs at the line end.
+            if (end == word.length()) {
+                piece += tail;
+            }
+            appendTextToLine(piece, paint, (int) Math.ceil(paint.measureText(piece)));
+            start = end;
+            // The line after the last piece stays open for the words that follow.
+            if (start < word.length()) {
+                closeLine();
+            }
         }
     }
 
@@ -167,4 +206,20 @@
         return spannable;
     }
 
+    private int fittingLength(String rest, TextPaint paint) {
+        // A limit of one less than pageWidth keeps the rounded-up width of a piece below
+        // pageWidth, so a piece never reaches the line break rule in appendWord.
+        int count = paint.breakText(rest, true, pageWidth - 1, null);
+        // At least one character is taken, so a page narrower than one glyph cannot stall the
+        // loop; that glyph overflows its line instead.
+        if (count < 1) {
+            count = 1;
+        }
+        // A surrogate pair is never split between two lines.
+        if (count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+            count = count > 1 ? count - 1 : count + 1;
+        }
+        return count;
+    }
+
 }
